HitchVerifyPlatformJoinDialog cannot hold a confirm handler and a general callback at once. setOnConfirm and setCallback silently discard each other, so a result depends on which was called last, and reacting only to cancel means taking over the whole callback.

Let callers register a confirm action, a cancel action through setOnCancel, and the callback independently, in any order. The action for the pressed button should run first, then the callback, both after the dialog is dismissed. Passing null should clear just that one handler. getCallback should return only what setCallback stored. Callers using a single handler must see the same results on both buttons.

The dialog has two public ways to learn the driver's answer, but only one place to store them. setOnConfirm wraps its action in a lambda that ignores false and assigns that lambda to callback, while setCallback assigns its argument to the same field. The header comment even states the consequence: whichever is called last wins. Nothing warns a caller that an earlier registration has just been thrown away.

The loss is easy to trace. Suppose a caller runs setOnConfirm with action A and then setCallback with callback B. Today the confirm button dismisses the dialog and invokes B with true, and A never runs. With separate storage, the same press dismisses the dialog, runs A, and then invokes B with true. The cancel button gives B false in both versions, because A has no interest in a cancel.

The reverse order is arguably worse. If B is set first and setOnConfirm follows, the field holds the wrapper around A. Pressing cancel then invokes the wrapper with false, which does nothing, so B never hears about the cancel at all. Once each handler has its own field, B receives false in this order too, and the order of registration stops mattering.

There is also a gap in what can be expressed. A caller interested only in confirm has a convenient method, but a caller interested only in cancel has to use setCallback and test the boolean. That is exactly the call that wipes out a confirm action set elsewhere. A setOnCancel method next to setOnConfirm closes the gap and makes the pair symmetrical.

I considered keeping the single field and having setOnConfirm compose the new wrapper with whatever callback is already there. That would only work in one order, since setCallback would still overwrite the composition, and calling setOnConfirm twice would stack both actions instead of replacing the first. It would also leave no way to remove one handler without removing the others. Three nullable fields, confirmAction, cancelAction and callback, are simpler, and each setter then has one obvious effect.

The two click handlers currently differ only in the boolean they pass. With an extra action to choose, duplicating the sequence in both would invite them to drift apart, so I route both buttons through one private function that takes isConfirm. It calls dismiss first, as both handlers do now, then invokes the action for the pressed button, and finally invokes callback with the same flag. The button listeners become short lambdas, and the unused View parameter of the old handlers disappears with them.

Running the specific action before the general callback is a choice, and I want it fixed and documented rather than incidental. The action is the narrower reaction to one button, while the callback hears about either answer, so it makes sense as the closing report. One consequence is that an exception thrown by the action prevents the callback from running. I leave that alone, because swallowing a caller's exception here would hide a real fault.

Existing callers should not need to change. OrderDetailBlame creates the dialog with newInstance and configures it in an apply block, and newInstance is not affected. The parameter of setOnConfirm becomes nullable, which still accepts every function passed today and gives callers a way to clear the action. A caller that uses only setOnConfirm still gets its action on confirm and nothing on cancel. A caller that uses only setCallback still gets true or false.

Three differences are noticeable, and they follow from the request. First, a caller that sets both handlers now has both invoked, where one used to be dropped. Second, getCallback returns null after setOnConfirm alone, whereas today it returns the internal wrapper; exposing that wrapper was an accident of the shared field. Third, setCallback with null no longer removes a confirm action, so a caller wanting silence has to clear the confirm action as well. Any code that registers both or reads getCallback should still be checked for reliance on the old replacement.

The word cancel needs care in a dialog, since closing it by other means could also be called cancelling. In this class only btnCancelApply reports false today, and I keep that meaning: setOnCancel reacts to the cancel button and nothing else. Reporting other ways of closing would hand existing callbacks a false they do not get now, which is a separate decision. I put this limit in the comment on setOnCancel so that nobody assumes more than it does.

Several comments become wrong if they stay as they are. The header describes one shared callback and the last-wins rule, and the remark inside setOnConfirm explains a wrapper that will no longer exist. The header should describe the three handlers, their order and their independence instead. getCallback and setCallback have no documentation now, so I add short comments there, because the relationship between the callback and the two actions is precisely what used to surprise people.

Tests should pin down the combinations rather than the setters in isolation. With an action and a callback registered in either order, confirm should produce the action followed by true, and cancel should produce only false. With a cancel action added, cancel should run it before the callback gets false, and the confirm action should stay silent. Clearing each handler with null should leave the other two working, and a second setOnConfirm should replace the first. One more case should press a button with nothing registered and expect only the dismissal, since the safe calls have to cover all three fields.

@@ -2,8 +2,10 @@
  * Asks the driver to confirm a passenger's platform join in a bottom sheet, filled from a
  * Parcelable content object passed through the arguments. bindContent sets the title, the subtitle
  * with bracketed parts recolored, the body and both button labels. Each button dismisses the
- * dialog and then reports to one shared callback: true for confirm, false for cancel. setOnConfirm
- * and setCallback write the same field, so whichever is called last wins.
+ * dialog and then reports the answer: first to the action set for that button with setOnConfirm or
+ * setOnCancel, then to the callback set with setCallback, which gets true for confirm and false for
+ * cancel. The three handlers are stored separately, so setting or clearing one leaves the others
+ * in place, and the order in which they are set does not matter.
  */
 package com.cytavel.hitch.business.order.details.dialog
 
@@ -32,12 +34,31 @@
 
     private var content: PassengerPlatformJoinContent? = null
 
+    /** Runs for the confirm button only. */
+    private var confirmAction: (() -> Unit)? = null
+
+    /** Runs for the cancel button only. */
+    private var cancelAction: (() -> Unit)? = null
+
+    /** Hears about both buttons, after the action of the pressed one. */
     private var callback: ((isConfirm: Boolean) -> Unit)? = null
 
-    /** Runs [action] when the driver confirms. */
-    fun setOnConfirm(action: () -> Unit) {
-        // Cancel still invokes this wrapper with false, which does nothing.
-        callback = { isConfirm -> if (isConfirm) action() }
+    /**
+     * Runs [action] when the driver confirms. A later call replaces the action, and null removes
+     * it. The cancel action and the callback are not affected.
+     */
+    fun setOnConfirm(action: (() -> Unit)?) {
+        confirmAction = action
+    }
+
+    /**
+     * Runs [action] when the driver presses the cancel button. A later call replaces the action,
+     * and null removes it. The confirm action and the callback are not affected.
+     *
+     * Only the cancel button counts: closing the dialog in another way does not run [action].
+     */
+    fun setOnCancel(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_verify_platform_join
@@ -69,8 +90,8 @@
     }
 
     private fun bindClickListeners() {
-        btnIKnow.setOnClickListener(::onConfirmClick)
-        btnCancelApply.setOnClickListener(::onCancelClick)
+        btnIKnow.setOnClickListener { reportAnswer(isConfirm = true) }
+        btnCancelApply.setOnClickListener { reportAnswer(isConfirm = false) }
     }
 
     /**
@@ -92,20 +113,29 @@
 
     override fun useBottomSheet(): Boolean = true
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Dismisses the dialog and reports the driver's answer. The action of the pressed button runs
+     * first, then the callback. Handlers that are not set are skipped.
+     */
+    private fun reportAnswer(isConfirm: Boolean) {
         this.dismiss()
-        callback?.invoke(true)
+        val action = if (isConfirm) confirmAction else cancelAction
+        action?.invoke()
+        callback?.invoke(isConfirm)
     }
 
-    private fun onCancelClick(view: View) {
-        this.dismiss()
-        callback?.invoke(false)
-    }
-
+    /**
+     * Returns the callback set with [setCallback], or null if there is none. Actions set with
+     * [setOnConfirm] or [setOnCancel] do not show up here.
+     */
     fun getCallback(): ((Boolean) -> Unit)? {
         return callback
     }
 
+    /**
+     * Reports either answer to [callback]: true for confirm, false for cancel. A later call
+     * replaces the callback, and null removes it. The confirm and cancel actions are not affected.
+     */
     fun setCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
     }
